When the shifting gradient effect is stopped, the ring always falls back to a red ramp, whatever colour the effect was running in. Someone who picks blue sees blue rotate and then jump to red the moment it stops, which looks like a different effect or a lost setting. The resting picture should use the currently selected start colour, with the same eight steps as the running animation and the same unrotated position it has today. The look while running must not change, and a red selection should still rest in red.

The effect holds an eight-entry ramp in palette and spreads it over the LEDs. While it runs, the top entry, palette[7], comes from startColor through ColorUtils.withValue with a value of 1f, and entries 6 down to 0 are derived from that top entry with the values 210, 183, 156, 129, 102, 75 and 48. Because this happens at the start of each run, a newly chosen startColor is picked up by the next frame.

stop does nearly the same work a second time. It cancels, puts offset back to 0, fills all eight palette entries and copies them round the buffer. The seven derived entries use exactly the same expressions as the running code; the single difference is the top entry, which is set to Color.RED. Since everything below it is computed from palette[7], that one constant turns the whole resting picture red. The class comment even records it, saying that the ramp is built from red, so the comment has to change together with the behaviour.

Take startColor as opaque blue, 0xFF0000FF. During a run palette[7] should be that same blue, since it is already at full value, so the red and green components handed to argbWithBlue are 0 and 0. On stop today palette[7] becomes 0xFFFF0000, the components are 255 and 0, and LEDs 7 and 15, which take step 7 in the unrotated layout, show full red. Once stop starts from startColor, palette[7] is 0xFF0000FF again, the components are 0 and 0, and those two LEDs stay blue with the dimmer steps of the same ramp around them.

A selection of pure red, 0xFFFF0000, is the case where the two already agree. withValue at 1f should leave it as it is, so the resting ramp comes out as it does now. That is probably why the mismatch is easy to overlook: with red selected there is nothing to notice.

The smallest cure would be to replace Color.RED with startColor inside stop. I don't want that, because it would skip the withValue step. For a dark green such as 0xFF006400 the animation peaks at full-value green, whereas the resting ramp would peak at the dark green and the ring would visibly dim on stopping. Copying the complete withValue expression into stop would give the right colours, but it would leave two eight-line lists that have to be kept equal by hand, and it is in such a pair that the red constant sits unnoticed today.

So I prefer one private method that fills palette from startColor, called both at the start of each run and from stop. The per-step expressions move there unchanged, along with the comment that explains the steps, so a running frame gets the same eight colours as before. The call stays inside the runnable, not in createTask around it; otherwise the ramp would be built once when the task is made and a colour changed mid-run would no longer show up. The loops that place the steps on LEDs can stay where they are, since neither of them has anything to do with the wrong colour.

Resetting offset in stop also stays. With offset at 0, LED i gets step i mod 8 in both places, so if the effect is started again with the same colour its first frame matches the resting picture, provided offset is still 0. Today that restart jumps from red to the chosen colour as well, so the same correction smooths both ends of the animation.

Stopping an effect that has never run needs a thought. stop fills palette itself at present and does not depend on an earlier run, and that remains so because the shared method writes all eight entries. What is new is that stop now reads startColor. The field is probably given a value before an effect is used, as the running code needs it too, but I still have to check that it has a sensible default when stop is called first. The app puts a ShiftingGradient into its settle mode list with the no-argument constructor, and that keeps working as it is.

A test should set startColor to blue, call stop and check that ledBuffer[7] and ledBuffer[15] equal the full-value blue and that no entry carries a red component. A second case with a dark colour should compare the resting buffer with the first frame of a run from offset 0, which pins down the full-value step. A third with red should confirm the resting picture that users of that colour have today.

@@ -1,7 +1,8 @@
 /*
  * Rotates two copies of an eight-step ramp of startColor around a 16-LED ring, one position per
  * run. The ramp is rebuilt into palette on every run, so a changed startColor shows on the next
- * frame. stop draws the same layout unrotated, with the ramp built from red.
+ * frame. stop draws the same layout unrotated, with the same ramp of startColor, so the ring rests
+ * in the colour it was running in.
  */
 package app.pixel.effect;
 
@@ -21,16 +22,8 @@
 	public Runnable createTask()
 	{
         return ()->{
-            // palette[7] is startColor at full value. argbWithBlue builds entries 6 down to 0 with
-            // values from 210 down to 48, in steps of 27.
-            palette[7]  = ColorUtils.withValue(startColor, 1f);
-            palette[6]  = TextHelper.argbWithBlue(palette[7], 210, Color.red(palette[7]), Color.green(palette[7]));
-            palette[5]  = TextHelper.argbWithBlue(palette[7], 183, Color.red(palette[7]), Color.green(palette[7]));
-            palette[4]  = TextHelper.argbWithBlue(palette[7], 156, Color.red(palette[7]), Color.green(palette[7]));
-            palette[3]  = TextHelper.argbWithBlue(palette[7], 129, Color.red(palette[7]), Color.green(palette[7]));
-            palette[2]  = TextHelper.argbWithBlue(palette[7], 102, Color.red(palette[7]), Color.green(palette[7]));
-            palette[1]  = TextHelper.argbWithBlue(palette[7], 75,  Color.red(palette[7]), Color.green(palette[7]));
-            palette[0]  = TextHelper.argbWithBlue(palette[7], 48,  Color.red(palette[7]), Color.green(palette[7]));
+            // Inside the task, so that a startColor changed while running is picked up.
+            rebuildPalette();
             for(int i = 0; i < ledBuffer.length; i++)
 			{
                 // LED (offset + i) mod 16 gets ramp step i mod 8. With offset 3, step 0 lands on
@@ -61,14 +54,8 @@
         cancel();
 
         offset = 0;
-        palette[7]  = Color.RED;
-        palette[6]  = TextHelper.argbWithBlue(palette[7], 210, Color.red(palette[7]), Color.green(palette[7]));
-        palette[5]  = TextHelper.argbWithBlue(palette[7], 183, Color.red(palette[7]), Color.green(palette[7]));
-        palette[4]  = TextHelper.argbWithBlue(palette[7], 156, Color.red(palette[7]), Color.green(palette[7]));
-        palette[3]  = TextHelper.argbWithBlue(palette[7], 129, Color.red(palette[7]), Color.green(palette[7]));
-        palette[2]  = TextHelper.argbWithBlue(palette[7], 102, Color.red(palette[7]), Color.green(palette[7]));
-        palette[1]  = TextHelper.argbWithBlue(palette[7], 75,  Color.red(palette[7]), Color.green(palette[7]));
-        palette[0]  = TextHelper.argbWithBlue(palette[7], 48,  Color.red(palette[7]), Color.green(palette[7]));
+        // The effect may be stopped before its first run, so palette is filled here as well.
+        rebuildPalette();
         for(int i = 0; i < ledBuffer.length; i++) {
             ledBuffer[i] = palette[i % palette.length];
         }
@@ -80,4 +67,20 @@
     public int getPadding() {
         return 4;
     }
+
+    // Fills all eight ramp steps from the current startColor, for the running frames and for the
+    // resting frame drawn by stop.
+    private void rebuildPalette()
+    {
+        // palette[7] is startColor at full value. argbWithBlue builds entries 6 down to 0 with
+        // values from 210 down to 48, in steps of 27.
+        palette[7]  = ColorUtils.withValue(startColor, 1f);
+        palette[6]  = TextHelper.argbWithBlue(palette[7], 210, Color.red(palette[7]), Color.green(palette[7]));
+        palette[5]  = TextHelper.argbWithBlue(palette[7], 183, Color.red(palette[7]), Color.green(palette[7]));
+        palette[4]  = TextHelper.argbWithBlue(palette[7], 156, Color.red(palette[7]), Color.green(palette[7]));
+        palette[3]  = TextHelper.argbWithBlue(palette[7], 129, Color.red(palette[7]), Color.green(palette[7]));
+        palette[2]  = TextHelper.argbWithBlue(palette[7], 102, Color.red(palette[7]), Color.green(palette[7]));
+        palette[1]  = TextHelper.argbWithBlue(palette[7], 75,  Color.red(palette[7]), Color.green(palette[7]));
+        palette[0]  = TextHelper.argbWithBlue(palette[7], 48,  Color.red(palette[7]), Color.green(palette[7]));
+    }
 }
